An error tuple can be printed in the form <77,0,10>, but nothing turns that text back into a tuple. Someone who has the text from a message must work out the 32-bit number by hand before code can use or compare it.

The class should build a tuple from its own printed form, and from the unsigned error number written in decimal or in 0x hexadecimal. Parts and raw value must agree afterwards. Malformed or out-of-range text must be refused with an IllegalArgumentException that quotes it, never silently truncated. Existing results, printed text and the serialized format stay as they are.

The class moves between two views of an error: a 32-bit number, and a category, function and number. Going from number to parts is numToParts, and going back is getErrNum. There is also a third view, the text from getString, and that one only goes outwards. A tuple becomes <77,0,10> and there is no way home from there.

That matters because the text is what people meet. SSI_Base and SSI_PD put getString() into message arguments, while SSI_CE compares getErrNum() against the literal 1291845642L. That literal is 0x4D00000A, which prints as <77,0,10>, but the link is only visible after some arithmetic. Anyone starting from a message has to do that arithmetic by hand, and a slip in a shift yields a different and perfectly plausible error.

So I want a static method, parse, which takes text and returns a new tuple. Static fits better than a setter here: a refusal then leaves no half-changed object behind, and the caller either has a complete tuple or an exception. It accepts the bracketed form, and also the plain error number in decimal or after 0x, since the number is the other way these errors get written down.

The tempting shortcut is to pull out three integers, shift them together and hand the result to the long constructor. Without range checks that is wrong in a quiet way. numToParts masks the number with 0xFFFF, so <1,2,70000> would come out as <1,2,4464>, and the excess bit would disturb the function as well if the parts were added or or-ed together first. Masking is reasonable for a number that is already 32 bits wide, but for text typed by a person it hides a mistake. Each part therefore gets checked against its own limit before anything is packed.

Those limits already exist in the code, only as scattered literals. The shifts 24 and 16 appear in the constructor, in numToParts, in getErrNum and in setErrNum, and the masks are spelled in several ways. A parser with its own copies would add another place that can drift. I prefer to name the shifts and the largest value of each part once, and let both the existing conversions and the new one use them. The brackets and the comma get the same treatment, so that getString and parse cannot disagree about the text.

The packing expression also stands twice, word for word, in the long constructor and in setErrNum. The parser needs it a third time, because the raw value has to follow from the parts it has just read. I move it into a private partsToValue and call it from all three. The expression itself stays the same, including the cast to int, so a category above 0x7F still gives a negative raw value.

getErrNum deserves care, because it does not go through that cast. It returns a long, and its category term is the category shifted by 24 and then masked with ~0xFFFFFFL. The shift has already cleared the low 24 bits, so that mask removes nothing and can go. Masking the function before the shift with 0xFF is the same as masking after it with 0x00FF0000. The result is equal for every value the fields can hold, even a category outside eight bits, and that is why I do not replace the method with a masked partsToValue.

Take <77,0,10>. Today getString can produce it and nothing can consume it. With the new method the parts are 77, 0 and 10, the raw value is 1291845642, and getErrNum gives 1291845642 as well. The texts 1291845642 and 0x4D00000A lead to the same tuple, through the existing long constructor.

The second case I care about is the upper half of the range. <255,0,1> is 0xFF000001, so getErrNum gives 4278190081 while the raw int is -16777215. The decimal form is the unsigned one, in line with what getErrNum returns for a tuple split from a number. A text of -16777215 is refused. Accepting it would create a second decimal spelling for half of all errors, and it would make a stray minus sign look valid.

Signs need an explicit check, because Long.parseLong accepts a leading plus or minus. I look at the first character and require a digit in the radix at hand, which also handles the empty string. Text that overflows a long ends in NumberFormatException and falls into the same refusal as a value above its limit. One message then covers every bad value: it shows the offending piece, the permitted range and the whole text as given.

Splitting has its own trap. String.split drops trailing empty strings by default, so <1,2,3,> would pass as three good parts. With a limit of -1 it yields four, and the count check rejects it. Blanks around the whole text and around each part are harmless and are trimmed, which lets <1, 2, 3> through. For the refusal I choose IllegalArgumentException over FN_IS_RPCException: no remote call or stream is involved, and the localized message keys used for stream failures do not describe bad text.

There is one limit the text form cannot escape. The class comment says that some constructors store the raw value as given, so it may differ from the parts. getString prints only the parts, so such a difference is lost in text, and reading it back gives a raw value derived from the parts. I say so in the comment on getString instead of widening the printed form, because the messages that carry it would change. The class comment also gains the new case in which parts and raw value agree.

The serialized format is untouched: deSerialize still reads one int, masks it to 32 bits and passes it to setErrNum. Only the mask literal gets a name, which is the same upper bound that the decimal and hexadecimal forms are checked against. The name serves both uses, since the widest number a stream can deliver is also the widest number the text may hold.

Tests should pin the round trip first: for 0, 0x01020003, 0x4D00000A, 0xFF000001 and 0xFFFFFFFF, parsing getString() gives back the same getErrNum() and getErrorValue(). The three spellings of one error should agree. The limits need both sides: <255,255,65535> is accepted, while <256,0,0>, <0,256,0>, <0,0,65536> and 4294967296 are refused. Null, an empty text, <>, <1,2>, <1,2,3,>, <1,2,3 without its closing bracket, <1,+2,3> and a bare 0x should all end in IllegalArgumentException. A check of getErrNum on a tuple with a negative category is also worth having, because that is where a careless simplification would show.

@@ -9,8 +9,8 @@
 
 /**
  * Keeps the split parts and the raw 32-bit value side by side. They agree when built from an error
- * number, but the (long,int) and four-part constructors store the raw value as given, and only the
- * raw value is serialized.
+ * number or read from text, but the (long,int) and four-part constructors store the raw value as
+ * given, and only the raw value is serialized.
  */
 public class FN_IS_ErrorTuple implements FN_IS_Serializable {
 /**
@@ -19,6 +19,7 @@
  * the number of bytes that this class takes in any stream is: 4
  * the format is CAT,FUNC,NUM(16bit), converted into a 32bit error and used as 
  * one value.
+ * the text form is <CAT,FUNC,NUM>, written by getString() and read by parse().
  */
 
 	// member
@@ -26,6 +27,20 @@
 	private short	m_function;	
 	private int		m_number;
 	private int     m_errorValue;
+
+	// layout of the 32-bit value, and the largest value that each part can hold in it
+	private static final int	CATEGORY_SHIFT = 24;
+	private static final int	FUNCTION_SHIFT = 16;
+	private static final int	MAX_CATEGORY = 0xFF;
+	private static final int	MAX_FUNCTION = 0xFF;
+	private static final int	MAX_NUMBER = 0xFFFF;
+	private static final long	MAX_ERROR_NUMBER = 0xFFFFFFFFL;
+
+	// punctuation of the text forms
+	private static final String	TEXT_OPEN = "<";
+	private static final String	TEXT_SEPARATOR = ",";
+	private static final String	TEXT_CLOSE = ">";
+	private static final String	HEX_PREFIX = "0x";
 	
 
 	/**
@@ -40,9 +55,8 @@
 	 */
 	public FN_IS_ErrorTuple(long errorNumber){
 		numToParts(errorNumber);
-		// Repacks the parts: 0x01020003 gives category 1, function 2, number 3 and the same value
-		// back. A category above 0x7F makes the int negative.
-		m_errorValue = (int)(((long)m_category << 24 | (long)m_function << 16 | (long)m_number));
+		// 0x01020003 gives category 1, function 2, number 3 and the same value back.
+		m_errorValue = partsToValue();
 	}
 	
 	/**
@@ -76,9 +90,16 @@
 	 */
 	private void numToParts(long errnum) {
 		// Category and function keep 8 bits each, number 16; bits above 31 are dropped.
-		m_category = (short)((errnum >> 24) & 0x000000FF);
-		m_function = (short)((errnum >> 16) & 0x000000FF);
-		m_number    = (int)(errnum & 0x0000FFFF);
+		m_category = (short)((errnum >> CATEGORY_SHIFT) & MAX_CATEGORY);
+		m_function = (short)((errnum >> FUNCTION_SHIFT) & MAX_FUNCTION);
+		m_number    = (int)(errnum & MAX_NUMBER);
+	}
+	
+	/**
+	 * packs the parts into the raw 32-bit value. A category above 0x7F makes the int negative.
+	 */
+	private int partsToValue() {
+		return (int)((long)m_category << CATEGORY_SHIFT | (long)m_function << FUNCTION_SHIFT | (long)m_number);
 	}
 	
 	/**
@@ -97,9 +118,9 @@
 	public long getErrNum() {
 		// For parts set through numToParts the result is the unsigned 32-bit value, 0 to
 		// 0xFFFFFFFF.
-		long l = ((((long)m_category)<<24) & ~0xFFFFFFL) + 
-				 ((((long)m_function)<<16) & 0x00FF0000L) +
-			     (((long)m_number) & 0xFFFF);
+		long l = ((long)m_category << CATEGORY_SHIFT) +
+				 (((long)m_function & MAX_FUNCTION) << FUNCTION_SHIFT) +
+				 ((long)m_number & MAX_NUMBER);
 		return l;
 	}
 	
@@ -109,7 +130,7 @@
 	 */
 	public void setErrNum(long errorNumber){
 		numToParts(errorNumber);
-		m_errorValue = (int)(((long)m_category << 24 | (long)m_function << 16 | (long)m_number));
+		m_errorValue = partsToValue();
 	}
 	
 	/**
@@ -125,10 +146,44 @@
 
 	/**
 	 * translates this FN_IS_FNErrorTuple to a string representation in the format -  <category,function,number>.
+	 * only the parts are written, a raw value that differs from them is not shown.
 	 * @return
 	 */
 	public String getString() {
-		return "<" + m_category + "," + m_function + "," + m_number + ">";
+		return TEXT_OPEN + m_category + TEXT_SEPARATOR + m_function + TEXT_SEPARATOR + m_number + TEXT_CLOSE;
+	}
+	
+	/**
+	 * reads an error from text: <category,function,number> as getString() writes it, or the unsigned
+	 * error number in decimal or, after 0x, in hexadecimal. Blanks around the text and around each
+	 * part are ignored.
+	 * @param text
+	 * @return    - a new tuple whose raw value agrees with its parts.
+	 * @throws IllegalArgumentException if the text has another form or a value is out of range.
+	 */
+	public static FN_IS_ErrorTuple parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Error text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(TEXT_OPEN)) {
+			return new FN_IS_ErrorTuple(parseErrorNumber(trimmed, text));
+		}
+		if (!trimmed.endsWith(TEXT_CLOSE)) {
+			throw new IllegalArgumentException("Missing " + TEXT_CLOSE + " in error text: " + text);
+		}
+		String inner = trimmed.substring(TEXT_OPEN.length(), trimmed.length() - TEXT_CLOSE.length());
+		// the limit of -1 keeps empty parts at the end, so <1,2,3,> counts as four and is refused
+		String[] parts = inner.split(TEXT_SEPARATOR, -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected 3 parts but found " + parts.length + " in error text: " + text);
+		}
+		FN_IS_ErrorTuple tuple = new FN_IS_ErrorTuple();
+		tuple.m_category = (short)parseInRange(parts[0].trim(), 10, MAX_CATEGORY, text);
+		tuple.m_function = (short)parseInRange(parts[1].trim(), 10, MAX_FUNCTION, text);
+		tuple.m_number = (int)parseInRange(parts[2].trim(), 10, MAX_NUMBER, text);
+		tuple.m_errorValue = tuple.partsToValue();
+		return tuple;
 	}
 	
 	
@@ -146,6 +201,36 @@
 	
 	public int getErrorValue(){
 		return m_errorValue;
+	}
+	
+	/**
+	 * reads a whole error number, in hexadecimal if it starts with 0x and in decimal otherwise.
+	 */
+	private static long parseErrorNumber(String digits, String text) {
+		if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return parseInRange(digits.substring(HEX_PREFIX.length()), 16, MAX_ERROR_NUMBER, text);
+		}
+		return parseInRange(digits, 10, MAX_ERROR_NUMBER, text);
+	}
+	
+	/**
+	 * reads an unsigned value from 0 to max; text is the whole input, for the message only.
+	 */
+	private static long parseInRange(String digits, int radix, long max, String text) {
+		long value = -1;
+		// parseLong would take a leading sign, so the first character must be a digit
+		if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+			try {
+				value = Long.parseLong(digits, radix);
+			} catch (NumberFormatException nfe) {
+				// not a number, or too long for any part: refused below
+				value = -1;
+			}
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("'" + digits + "' is not a number from 0 to " + max + " in error text: " + text);
+		}
+		return value;
 	}
 	
 	/**
@@ -167,7 +252,7 @@
 	public void deSerialize(DataInputStream dis, String charSetEncoding) throws FN_IS_RPCException {
 		try {
 			//need first to convert to long so no sign extension of a 32bit will be performed
-			long x= (long)dis.readInt() & 0xFFFFFFFFL;
+			long x= (long)dis.readInt() & MAX_ERROR_NUMBER;
 			// 0xFF000001 reads as -16777215 and, masked, becomes 4278190081, giving category 255.
 			setErrNum(x);
 		} catch (IOException ioe) {
